The reminder tests leave gaps between the notification settings screen and the worker. The settings test stops once the switch has stored "off", and the worker test writes the setting directly, so neither shows that a user's click changes what gets posted. With the day-ahead setting off, a worker that posts nothing at all also passes.

Please cover the whole path: switching off and on again, the stored choice on a reopened settings screen, which events a run names, and runs with nothing near. Other reminders must survive the day switch. Keep every existing check.

I start from what the reminder tests prove today. The settings test opens the screen through the toolbar icon, sees the switch checked, clicks it once and finds that SettingsPref.isNotifyInDay is false. The worker test never touches that switch: it calls SettingsPref.setNotifyInDay itself and then runs doWork. Each half is sound, but the join between them, which is what a user relies on, is assumed by these two tests and not exercised by either.

The second weakness is in the worker test. It stores a single event, Dinner, one day ahead. With the setting on it asks that some text contains the title, and with the setting off it asks that none does. The off case is satisfied by an empty list, so it cannot tell a worker that skips one reminder from a worker that has stopped reminding altogether.

A concrete case makes that plain. Suppose the worker treats the day setting as a master switch and posts nothing when it is false. Under the present lines, run(notifyInDay = false) returns an empty list, none is true, and the test passes. If Trip is also stored three days ahead, the off run has to give exactly one reminder naming Trip. The same faulty worker gives zero, and the count check fails with 1 expected and 0 found.

The test that opens the app from each reminder has a similar hole. It stores Dinner and Trip and asserts that two notifications come back, but it never reads their texts. Two notifications that both speak of Dinner would satisfy the count, and both could still start MenuActivity. Asking that each title stands in exactly one text closes this, because Dinner would then be counted twice and Trip not at all.

So I want one strict statement to use everywhere: a run posts as many notifications as there are expected titles, and each title occurs in exactly one of them. I put it in assertNames, which takes the notifications and any number of titles. With no titles it means that nothing is posted. The collected texts go into the failure message, so a wrong run explains itself without a debugger.

Both worker tests build NotificationWorker, check for success and read the shadow manager on their own. Several more runs would repeat those lines each time, so I move them into remindersOfOneRun. It also does the cancelAll that the tomorrow test has now, which matters once a test runs the worker more than once. Without it, a reminder left over from an earlier run could be mistaken for the work of the current one. The success check stays inside the helper, so every run is still held to it.

Opening the settings needs the same care. The main looper is idled before and after the click on the right icon, and I keep that order in openDaySwitch. It returns the switch itself, since that is all the tests need from the screen. Every call builds a new MenuActivity, which is what I want: a reopened screen should take its state from what was stored and not from a view that happens to be still alive.

For the switch on its own, I extend the existing test and add one beside it. One click still has to uncheck it and store false; a second click has to check it and store true. The first half alone would pass with a listener that always writes false. The neighbouring test stores false and then true, opens the screen after each, and compares the switch with the stored value.

The joining test then runs the whole path. With Dinner tomorrow, a run names Dinner; after a click on the switch, a run posts nothing; after a click on a newly opened switch, a run names Dinner again. The third step depends on the reopened screen showing the switch unchecked, because the click toggles whatever is displayed. If the stored value were ignored on opening, that click would store false once more and the last run would come back empty.

I consider folding the preference-driven worker test into this one, since the click path covers much of the same ground. I keep both. When the direct one fails, the worker is at fault; when only the click path fails, the screen or the storing is. The direct test is also the natural place for the second event, as it needs no activity to show that turning off the day ahead leaves the other reminder alone.

That last expectation rests on an inference. Trip three days out already produces a reminder with the settings as they start, because the present count is two. The names setNotifyInDay and switchDay suggest that they cover only the reminder one day ahead, so Trip should probably still be posted when they are off. If the worker turns out to tie the two together, the new assertion fails and shows a real question about the product, which I prefer to silence.

There should also be a case where nothing is due. A run with no events has to post nothing, and so does a run with an event a hundred days off. I choose that distance to stay well clear of any short-range reminder; I do not pin the exact limits, because they are not settled by these tests. Adding Dinner for tomorrow and running again then proves that the silence came from the dates and not from a worker that does no work.

I avoid some tempting cases. Two events on the same day might share a notification or get one each, and an event dated in an earlier year might or might not be reminded of on its anniversary. Both depend on worker behaviour that still has to be checked, so fixing an answer here would be guesswork. Trip at three days and Dinner at one day are distances that the present tests already use successfully, which makes them the safe material.

No existing check gets weaker. The off run keeps its explicit statement that no text contains Dinner, next to the stricter count. The total of two in the content intent test is now implied by passing two titles. The check that each intent starts MenuActivity stays as it is, with the reminder's text as its message, so a failure says which one leads elsewhere. The introductory comment needs a small change too, since it describes opening the tab and running the worker as alternatives, and one test now does both.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notifications tab, its settings screen and the background reminder
  * worker. Events and the account are written through repositories taken from the app's global Koin
- * context. The tests then either open the tab on a freshly set-up MenuActivity, or build
- * NotificationWorker with TestListenableWorkerBuilder and run doWork directly, reading posted
- * notifications through the shadow NotificationManager. The last test checks nextDelayMillis
+ * context. The tests then open the tab on a freshly set-up MenuActivity, or build
+ * NotificationWorker with TestListenableWorkerBuilder and run doWork directly, or do both in turn
+ * to follow a click in the settings to the reminders of the next run. Posted notifications are
+ * read through the shadow NotificationManager. The last test checks nextDelayMillis
  * against a due hour computed from the current clock, and Koin is stopped after each test.
  */
 package com.caltefen.lovetracker.notifications
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val manager: NotificationManager = context.getSystemService(NotificationManager::class.java)
 
     @After
     fun tearDown() = stopKoin()
@@ -74,6 +76,19 @@
         Robolectric.buildActivity(MenuActivity::class.java).setup().get().apply { chooseTab(R.id.notifications) }
 
     /**
+     * Opens the notification settings on a new activity and returns their switch for the reminder
+     * one day ahead.
+     */
+    private fun openDaySwitch(): SwitchCompat {
+        val activity = openNotificationsTab()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The toolbar's right icon opens the notification settings.
+        activity.findViewById<View>(R.id.rightIcon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.switchDay)
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth first in child order, so the list
      * follows the order of the rows on screen.
      */
@@ -81,6 +96,31 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Runs the worker once and returns what that run posted; earlier notifications are cleared
+     * first, so the list never holds those of another run.
+     */
+    private fun remindersOfOneRun(): List<Notification> {
+        manager.cancelAll()
+        val worker = TestListenableWorkerBuilder<NotificationWorker>(context).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        return shadowOf(manager).allNotifications
+    }
+
+    private fun Notification.text(): String = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Asserts that there is one reminder for each title and no other; without titles, that there
+     * is no reminder at all.
+     */
+    private fun assertNames(reminders: List<Notification>, vararg titles: String) {
+        val posted = reminders.map { it.text() }
+        assertEquals(posted.toString(), titles.size, posted.size)
+        for (title in titles) {
+            assertEquals("$title in $posted", 1, posted.count { title in it })
+        }
     }
 
     @Test
@@ -122,54 +162,77 @@
 
     @Test
     fun settingsIconOpensTheSettingsWhoseSwitchIsStored() {
-        openNotificationsTab().let { activity ->
-            shadowOf(Looper.getMainLooper()).idle()
-            // The toolbar's right icon opens the notification settings.
-            activity.findViewById<View>(R.id.rightIcon).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val switchDay = activity.findViewById<SwitchCompat>(R.id.switchDay)
-            // The switch starts checked, and one click both unchecks it and stores false.
-            assertTrue(switchDay.isChecked)
-            switchDay.performClick()
-            assertFalse(SettingsPref.isNotifyInDay(context))
-        }
+        val switchDay = openDaySwitch()
+        // The switch starts checked, and one click both unchecks it and stores false.
+        assertTrue(switchDay.isChecked)
+        switchDay.performClick()
+        assertFalse(switchDay.isChecked)
+        assertFalse(SettingsPref.isNotifyInDay(context))
+        // A second click takes both back.
+        switchDay.performClick()
+        assertTrue(switchDay.isChecked)
+        assertTrue(SettingsPref.isNotifyInDay(context))
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredChoice() {
+        for (stored in listOf(false, true)) {
+            SettingsPref.setNotifyInDay(context, stored)
+            assertEquals(stored, openDaySwitch().isChecked)
+        }
+    }
+
+    @Test
+    fun clickOnTheDaySwitchDecidesWhatTheNextRunPosts() {
+        addEvent("Dinner", daysFromNow(1))
+        assertNames(remindersOfOneRun(), "Dinner")
+        openDaySwitch().performClick()
+        assertNames(remindersOfOneRun())
+        // The reopened switch is off, so this click turns the reminder on again.
+        openDaySwitch().performClick()
+        assertNames(remindersOfOneRun(), "Dinner")
     }
 
     @Test
     fun workerPostsTheTomorrowReminderOnlyWhenThatSettingIsOn() {
         addEvent("Dinner", daysFromNow(1))
-        val manager = context.getSystemService(NotificationManager::class.java)
-        // Clears earlier notifications first, so each call's list holds only what that doWork
-        // posted, then returns their texts.
-        fun run(notifyInDay: Boolean): List<String> {
-            manager.cancelAll()
+        addEvent("Trip", daysFromNow(3))
+        fun run(notifyInDay: Boolean): List<Notification> {
             SettingsPref.setNotifyInDay(context, notifyInDay)
-            val worker = TestListenableWorkerBuilder<NotificationWorker>(context).build()
-            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-            return shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        }
-        // The event is one day away: with the setting on, some reminder text names it; with the
-        // setting off, none does.
-        assertTrue(run(notifyInDay = true).any { "Dinner" in it })
-        assertTrue(run(notifyInDay = false).none { "Dinner" in it })
+            return remindersOfOneRun()
+        }
+        // Dinner is one day away: with the setting on, one reminder names it; with the setting
+        // off, none does, while the reminder of Trip, three days away, is still posted.
+        assertNames(run(notifyInDay = true), "Dinner", "Trip")
+        val withoutDay = run(notifyInDay = false)
+        assertNames(withoutDay, "Trip")
+        assertTrue(withoutDay.none { "Dinner" in it.text() })
     }
 
     @Test
     fun everyReminderOfOneRunOpensTheApp() {
         addEvent("Dinner", daysFromNow(1))
         addEvent("Trip", daysFromNow(3))
-        val worker = TestListenableWorkerBuilder<NotificationWorker>(context).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // Two events, one and three days out, give exactly two notifications in one run.
-        assertEquals(2, posted.size)
+        val posted = remindersOfOneRun()
+        // Two events, one and three days out, give exactly two notifications in one run, one each.
+        assertNames(posted, "Dinner", "Trip")
         for (notification in posted) {
             // Sending each content intent must start MenuActivity. nextStartedActivity takes that
             // start off the queue, so each loop round checks its own notification.
             notification.contentIntent.send()
-            assertEquals(MenuActivity::class.java.name, shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.component!!.className)
-        }
+            val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            assertEquals(notification.text(), MenuActivity::class.java.name, started.component!!.className)
+        }
+    }
+
+    @Test
+    fun workerPostsNothingWhileNoEventIsNear() {
+        assertNames(remindersOfOneRun())
+        addEvent("Voyage", daysFromNow(100))
+        assertNames(remindersOfOneRun())
+        // An event of tomorrow shows that the dates kept the earlier runs silent.
+        addEvent("Dinner", daysFromNow(1))
+        assertNames(remindersOfOneRun(), "Dinner")
     }
 
     @Test
